A record carries eighteen numbered extra fields, but they can only be read one getter at a time, so any screen that shows or copies them has to spell out eighteen separate calls. Code should be able to read all the extras in order, or one by its number.

The bean holds a record's eighteen extra columns as the separate fields extra1 to extra18. The only way to reach them is the matching getExtraN and setExtraN pair. Code that shows a record, or copies one bean into another, has to name each getter by hand, and that is already happening elsewhere in the program. Nothing lets a caller loop over the extras or pick one by a number computed at run time, even though the numbering is the whole point of these fields.

I am not turning the fields into a stored array. Every caller uses the per-field setters today, and those setters and getters have to keep working exactly as they do. So the feature is read-only and sits on top of the existing fields. getExtras returns a fresh String array holding extra1 through extra18 in that order. getExtra(int) returns one entry. It counts from 1, so getExtra(3) means the same field as getExtra3 and the index matches the method names. A public EXTRA_COUNT constant of 18 gives loops a bound, so callers do not hard-code the number.

Some edge cases matter. Unset fields stay null in the array, just as their getters return null now. The returned array is a new copy each time, so writing into it does not change the bean. An index below 1 or above EXTRA_COUNT throws IllegalArgumentException with the bad index in the message, instead of an ArrayIndexOutOfBoundsException with an off-by-one number. No existing method changes, so setters, getters and the other fields behave as before.

For example, take a bean where only setExtra3("Pune") has been called. Today the only way to read that value is getExtra3(). With the new methods, getExtra(3) returns "Pune", and getExtras() returns an array of length 18 with "Pune" at position 2 and null everywhere else. getExtra(0) and getExtra(19) both throw. A test should check this ordering against each individual getter, check that unset entries are null, check that the 1-based boundaries 1 and 18 work while 0 and 19 throw, and check that changing the returned array leaves getExtra1 unchanged.

@@ -9,6 +9,9 @@
     private String extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8, extra9, extra10,
             extra11, extra12, extra13, extra14, extra15, extra16, extra17, extra18, usernote;
 
+    /** Number of extra fields a record carries. */
+    public static final int EXTRA_COUNT = 18;
+
     public String getExcelsheetname() {
         return excelsheetname;
     }
@@ -224,4 +227,22 @@
     public void setUsernote(String usernote) {
         this.usernote = usernote;
     }
+
+    /**
+     * Returns the eighteen extra fields in order, extra1 first, as a new array.
+     */
+    public String[] getExtras() {
+        return new String[]{extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8, extra9,
+                extra10, extra11, extra12, extra13, extra14, extra15, extra16, extra17, extra18};
+    }
+
+    /**
+     * Returns extra field number index, counting from 1 as the getters and setters do.
+     */
+    public String getExtra(int index) {
+        if (index < 1 || index > EXTRA_COUNT) {
+            throw new IllegalArgumentException("extra index out of range: " + index);
+        }
+        return getExtras()[index - 1];
+    }
 }
